The product header lets people open and close the description and ingredients sections, but only by flipping them. Nothing can ask whether a section is open, open or close it outright, or carry that choice across the activity being recreated, for example on rotation. The sections then probably come back in their default state and the user's choice is lost. The header holder should offer explicit open and close for each section, report the current state, and write both states to a Bundle and read them back, with each button icon always matching its section.

Today the holder has exactly two ways to change a section: toggleDescription and toggleIngredients. Each one reads the section's visibility. If it is VISIBLE, the section is set to GONE and the button's end icon becomes 2130837622. Otherwise the section becomes VISIBLE and the icon becomes 2130837625. That covers a click handler well, but it is the only entry point. A caller that knows the state it wants, rather than wanting a flip, has to read the section view itself and decide whether to toggle. No such caller exists, because nothing exposes the state at all.

The gap matters most when the activity is recreated. On recreation the header view is inflated and bound again through the constructor, so both sections probably start from whatever the layout declares. A user who opened the ingredients list and then rotated the device finds it closed again. Keeping the choice needs two things: a way to read the current state at save time, and a way to impose a known state at restore time. A flip cannot restore safely, because it depends on the state it starts from.

I plan to add, for each section, an "is expanded" query and a "set expanded" method. Both toggles then become one-liners: set the opposite of the current state. The query is exactly the test the toggles use now, visibility == View.VISIBLE, so behaviour keeps its current quirk. An INVISIBLE section counts as closed, and toggling it makes it VISIBLE with icon 2130837625, as it does today. I keep the toggle doc comments because they stay true.

The two toggles are near copies that differ only in which view and which button they touch, and the new setters would make four such copies. So one private static helper takes the section view, its button and the wanted state. It sets VISIBLE or GONE and then sets the matching end icon, in that order, as the toggles do now. Each icon id appears in both toggles, so I name them once as private constants for the closed and open icons. The values stay 2130837622 and 2130837625.

For persistence, I considered having the holder implement some save or restore interface, or having it reach into the activity. Both pull lifecycle concerns into a view holder. A pair of plain methods that take a Bundle is lighter. One writes two booleans into the bundle the activity hands it. The other reads them back and applies them through the setters. The holder stays unaware of when the activity saves, and the activity only needs to pass its saved instance state through. The keys are private string constants prefixed with "header_" so they are unlikely to clash with anything else the activity stores. They are new keys in transient instance state, not a stored format anything else depends on.

Edge cases on restore: the bundle is null on a first launch, and then the method returns without touching anything. A bundle that lacks one key, for instance one saved by code that never wrote it, leaves that section as laid out. I check containsKey rather than calling getBoolean with a default, so an absent key never forces a section closed. When a key is present, the setter always applies both the visibility and the icon. A restore into an already matching state is therefore harmless, and it also fixes an icon that may not agree with the layout's initial visibility.

A worked example helps. Suppose the description is VISIBLE and the ingredients section is GONE when the activity saves. Today nothing is recorded, and after recreation both sections show whatever the inflated layout says. With the new lines, the bundle holds header_description_expanded = true and header_ingredients_expanded = false. Restoring calls setDescriptionExpanded(true), which leaves descriptionText VISIBLE and puts 2130837625 on descriptionButton. It then calls setIngredientsExpanded(false), which sets ingredientsExpandingLayout to GONE and puts 2130837622 on ingredientsButton.

A second example checks that the toggle is unchanged. With ingredientsExpandingLayout at GONE, the present toggleIngredients takes the else path: VISIBLE plus icon 2130837625. The new one computes isIngredientsExpanded() as false and calls the setter with true, which gives the same visibility and the same icon. From VISIBLE, both versions produce GONE and 2130837622. Calling a toggle twice still returns to the first state.

Changing visibility during restore triggers a layout pass on the header. That runs through onLayoutChange to the header size listener when one is set. That is the right outcome: the grid learns the restored header height the same way it learns it after a click. Nothing in onLayoutChange changes.

The class comment says the toggles and addIngredientRow may be called only after construction. The new query, setter and bundle methods share that constraint, because they dereference the same fields that ButterKnife.inject binds at the end of the constructor. I extend the comment to name them and to mention the explicit open and close and the Bundle round trip. A new import of android.os.Bundle is needed. Bundle is part of the platform the file already builds against, so no new dependency appears.

Names that other code may rely on stay as they are: the holder's fields, the constructor signature, both toggle methods, addIngredientRow and onLayoutChange. Callers elsewhere in the program start the activity through ProductDetailsActivity.start and never touch this holder, so they are unaffected. Wiring the activity's onSaveInstanceState and its recreation path to the two bundle methods is separate work in the activity. This change only makes the holder able to take part.

A test should pin down several things. Toggling from VISIBLE and from GONE gives the same visibility and icon as before, and an INVISIBLE section reads as closed and toggles open. The setters are idempotent and always set the icon. A save followed by a restore into a freshly bound header reproduces both sections' visibility and icons. Restoring a null bundle or an empty bundle changes nothing. A bundle with only one key changes only that section.

@@ -1,13 +1,16 @@
 /*
  * Holds the grid header's views and toggles its description and ingredients sections open or
- * closed. It adds one styled row per ingredient and tells a listener whenever the header's layout
+ * closed. Each section can also be opened or closed explicitly, and the open or closed state of
+ * both can be written to and read back from a Bundle so it survives the activity being recreated.
+ * It adds one styled row per ingredient and tells a listener whenever the header's layout
  * changes. The constructor registers the layout listener, tags the view with this holder and binds
- * the fields, in that order. The toggles and addIngredientRow may be called only after
- * construction.
+ * the fields, in that order. The toggles, the state methods and addIngredientRow may be called
+ * only after construction.
  */
 package dk.syrevik;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
     TextView descriptionButton;
 
     /**
+     * End icon shown on a section button while its section is closed.
+     */
+    private static final int ICON_COLLAPSED = 2130837622;
+
+    /**
+     * End icon shown on a section button while its section is open.
+     */
+    private static final int ICON_EXPANDED = 2130837625;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "header_description_expanded";
+
+    private static final String STATE_INGREDIENTS_EXPANDED = "header_ingredients_expanded";
+
+    /**
      * Kept for resources and fonts when ingredient rows are styled.
      */
     final ProductDetailsActivity activity;
@@ -69,26 +86,43 @@
      * so calling it twice restores the first state.
      */
     final void toggleDescription() {
-        if (this.descriptionText.getVisibility() == View.VISIBLE) {
-            this.descriptionText.setVisibility(View.GONE);
-            this.descriptionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837622, 0);
-            return;
-        }
-        this.descriptionText.setVisibility(View.VISIBLE);
-        this.descriptionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837625, 0);
+        setDescriptionExpanded(!isDescriptionExpanded());
     }
 
     /**
      * Same flip for the expanding ingredients section and its button icon.
      */
     final void toggleIngredients() {
-        if (this.ingredientsExpandingLayout.getVisibility() == View.VISIBLE) {
-            this.ingredientsExpandingLayout.setVisibility(View.GONE);
-            this.ingredientsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837622, 0);
-            return;
-        }
-        this.ingredientsExpandingLayout.setVisibility(View.VISIBLE);
-        this.ingredientsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837625, 0);
+        setIngredientsExpanded(!isIngredientsExpanded());
+    }
+
+    /**
+     * True only while the description text is visible; invisible counts as closed.
+     */
+    final boolean isDescriptionExpanded() {
+        return this.descriptionText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the description text and sets the matching button icon, whatever the current
+     * state, so opening an open section or closing a closed one leaves it as it is.
+     */
+    final void setDescriptionExpanded(boolean expanded) {
+        setSectionExpanded(this.descriptionText, this.descriptionButton, expanded);
+    }
+
+    /**
+     * True only while the expanding ingredients section is visible; invisible counts as closed.
+     */
+    final boolean isIngredientsExpanded() {
+        return this.ingredientsExpandingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same as setDescriptionExpanded for the expanding ingredients section and its button.
+     */
+    final void setIngredientsExpanded(boolean expanded) {
+        setSectionExpanded(this.ingredientsExpandingLayout, this.ingredientsButton, expanded);
     }
 
     /**
@@ -110,6 +144,20 @@
     }
 
     /**
+     * Applies one open or closed state to a section and its button: the section becomes visible or
+     * gone, and the button's end icon switches to the matching one.
+     */
+    private static void setSectionExpanded(View section, TextView button, boolean expanded) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, ICON_EXPANDED, 0);
+        } else {
+            section.setVisibility(View.GONE);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, ICON_COLLAPSED, 0);
+        }
+    }
+
+    /**
      * The new and old bounds are ignored; the listener is simply notified that the header may have
      * changed size.
      */
@@ -119,4 +167,29 @@
             this.headerSizeListener.onHeaderSizeChanged();
         }
     }
+
+    /**
+     * Writes whether each section is open into the given bundle, typically the activity's saved
+     * instance state.
+     */
+    final void saveExpandedState(Bundle outState) {
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded());
+        outState.putBoolean(STATE_INGREDIENTS_EXPANDED, isIngredientsExpanded());
+    }
+
+    /**
+     * Opens or closes each section as recorded by saveExpandedState. A null bundle, as on a first
+     * launch, and a missing key both leave the section as laid out.
+     */
+    final void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_DESCRIPTION_EXPANDED)) {
+            setDescriptionExpanded(savedState.getBoolean(STATE_DESCRIPTION_EXPANDED));
+        }
+        if (savedState.containsKey(STATE_INGREDIENTS_EXPANDED)) {
+            setIngredientsExpanded(savedState.getBoolean(STATE_INGREDIENTS_EXPANDED));
+        }
+    }
 }
